The splash always holds the user for a full ten seconds before VPNHome opens, even when the Firebase settings read and the HTTP fetch answer almost at once, or when the HTTP fetch is skipped because a URL is already stored. Nothing in the launcher knows when those fetches are done. Launch should move on as soon as both fetches have reported back, whether they succeeded or failed, with ten seconds kept as the upper limit. The progress bar should show full when that happens. A launcher destroyed during the splash must still open nothing.

Today afterTermsAccepted starts firebaseCall and gitUpdate and then calls goToVpnHome, which posts a runnable on the main-thread handler with a fixed delay of 10000 ms. That runnable starts VPNHome and finishes the launcher. A separate thread moves progressStatus from 0 to 100 in steps of one, sleeping 100 ms between steps, and posts each value to progressBar. The header comment states the design plainly: fetched values only land in preferences and nothing waits for them. So the splash length does not depend on the network at all.

That causes the waste. Both fetches are asynchronous and each one ends in a known set of places. The Firebase read ends in onDataChange or onCancelled, or it never starts if the outer try throws. The git fetch ends in onResponse or onFailure, or it fails before enqueue. It is also skipped entirely when getGitEnable is already true, which is the normal case after the first good launch. Once every path has run, nothing is left to wait for, yet the user still sits through the rest of the ten seconds.

Here is one example. On a later launch the git URL is already stored, so gitUpdate does nothing, and the Firebase read answers after about 1.5 s. Under the present lines VPNHome opens at 10000 ms. Under the new lines it opens as soon as the main thread handles the Firebase report, at about 1.5 s. The bar jumps from roughly 15 to 100 just before the switch. In a second example the Firebase read never answers. Both the old and the new code then open VPNHome at 10000 ms, with the bar near full from the progress thread.

I count outstanding fetches instead of tracking two booleans. afterTermsAccepted sets pendingFetches to 2 before calling either fetch. Every exit path of each fetch calls one new helper, onFetchFinished. The helper posts to the handler, lowers the count there and opens VPNHome when it reaches zero. Posting rather than decrementing in place matters for two reasons. First, the count is only touched on the main thread. Firebase callbacks arrive there, and Retrofit on Android probably delivers there too, but I do not want the logic to depend on it. Second, the skipped-git path reports synchronously from inside afterTermsAccepted. Because the decrement is posted, it runs only after goToVpnHome has scheduled the timeout, so the ordering is safe.

The opening itself moves into openVpnHome, which both the timeout and the last fetch report call. It has to run at most once, so it checks and sets a leftSplash flag. It also calls handler.removeCallbacksAndMessages(null), which drops the timeout when the fetches win and drops any queued progress updates. Then it sets the bar to 100, starts VPNHome and finishes. goToVpnHome shrinks to posting openVpnHome after SPLASH_TIMEOUT_MS. I name the 10000 as a constant because the progress loop's comment ties its timing to that value, and a shared name makes the link clear.

leftSplash is read by the progress thread, so it is volatile. The loop now runs while progressStatus is below 100 and leftSplash is false. The posted runnable also skips setProgress when leftSplash is set. Without that check, an update posted in the moment between openVpnHome filling the bar and the thread seeing the flag could pull the bar back from 100 to a lower value while the activity finishes. progressStatus keeps its meaning, but it may now stop short of 100, so its field comment has to change.

onDestroy already clears the handler, and that still removes the timeout and any queued fetch reports. A fetch callback can still arrive after destruction and post a fresh report, though, and that report would then call openVpnHome on a dead activity. Setting leftSplash in onDestroy closes that gap. The report still runs, but openVpnHome returns at once, and the progress thread ends at its next check. The existing promise that a launcher destroyed during the splash opens nothing keeps holding.

Inside firebaseCall, the report goes after the try and catch in onDataChange. A snapshot without a gateway, a missing enablead that throws, and a successful save all count as finished. onCancelled now reports too, and its comment changes: a cancelled read still stores nothing, but it no longer means waiting out the timeout. The outer catch reports as well, because a read that never started will never call back. Without that report the splash would fall back to the full ten seconds, which is safe but slow.

In gitUpdate, onResponse reports after its parsing block, whatever the body held. onFailure reports. The outer catch reports after printing the trace. A new else branch reports at once when getGitEnable is already true. The opening comment about later launches skipping the request stays true, and I extend it to say those launches count the fetch as finished straight away. The comment on onFailure changes in the same way as the one on onCancelled. The retry on the next launch is untouched, because the flag is still written only on a good parse.

I considered waiting only for Firebase, since its values matter more to VPNHome than the git URL. That would let a slow git fetch finish after the launcher is gone, which is harmless, because its callback writes through a fresh SetLocalPreferences. But the task is to stop waiting once the work is done. Treating both fetches the same keeps the rule simple, and the timeout still bounds the worst case. I also considered a minimum splash time so the banners stay on screen longer. Nothing in the file demands one, and it would bring back part of the delay this change removes, so I leave it out.

The offline branch does not change. When isConnectingToInternet is false, neither fetch starts, pendingFetches is never set, and no timeout or progress thread exists. The user stays on the splash with the toast, as before. The terms flow is also unaffected. The dialog button still calls afterTermsAccepted once, and the stored flag still decides the path on the next launch. Nothing about preferences, the fetched keys or the request URLs changes, so saved data and the server side rely on exactly what they did before.

Several comments become false and need mending. The header paragraph must say that VPNHome opens when both fetches end or after ten seconds. The goToVpnHome doc comment must describe the timeout as an upper bound. The progress comment must say the bar is near full only when the timeout wins. Comments elsewhere, such as the one saying a fetched ad flag only affects banners on the next launch, remain accurate because the flag is still read in onCreate.

A test should drive the launcher with Robolectric, with the network reported as connected and the fetches answering or failing. It should check that VPNHome is the next started activity before the main looper has advanced 10000 ms once both reports have run. It should check that VPNHome starts at exactly the timeout when one fetch never reports. It should check that destroying the activity first leaves no started activity even if a report arrives later. A smaller case should pin that a stored git URL makes Firebase the only thing the splash waits for.

Whoever opens the launcher, whether the notification path or the app entry, still gets the same activity and the same final destination. Only the time spent on the splash changes.

@@ -3,9 +3,10 @@
  * fetches remote settings and moves on to VPNHome. onCreate reads stored flags from
  * SetLocalPreferences, loads the banners if ads are on, and either shows the terms dialog or calls
  * afterTermsAccepted directly. afterTermsAccepted starts the Firebase read and the HTTP fetch side
- * by side and schedules the switch to VPNHome ten seconds later. It also runs a thread that fills
- * the progress bar over the same ten seconds. Fetched values only land in preferences; nothing
- * here waits for them.
+ * by side and moves to VPNHome as soon as both have reported back, or after ten seconds if either
+ * is still outstanding. It also runs a thread that fills the progress bar over those ten seconds;
+ * the bar jumps to full when the fetches end sooner. Fetched values still only land in
+ * preferences.
  */
 package tsv.callpanel.speed.pro.launcher;
 
@@ -69,7 +70,7 @@
     private ProgressBar progressBar;
     /**
      * Written by the progress thread and read by runnables posted to the main thread; it climbs
-     * from 0 to 100 once and is never reset.
+     * from 0 towards 100 once, stops early when the splash is left, and is never reset.
      */
     private int progressStatus = 0;
     /**
@@ -77,6 +78,18 @@
      * there, and onDestroy can clear both through this one handler.
      */
     private Handler handler = new Handler();
+    /** Upper bound on the splash; VPNHome opens by then even if a fetch has not answered. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Fetches started by afterTermsAccepted that have not reported back yet; only touched on the
+     * main thread.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Set once VPNHome has been opened or the launcher is destroyed; read by the progress thread,
+     * so it is volatile.
+     */
+    private volatile boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +146,43 @@
     }
 
     /**
-     * Does not wait for firebaseCall or gitUpdate: after a fixed 10000 ms it opens VPNHome and
-     * finishes, so Back from VPNHome does not return to the splash.
+     * Opens VPNHome after SPLASH_TIMEOUT_MS at the latest; onFetchFinished opens it earlier once
+     * both firebaseCall and gitUpdate have reported back. Finishes, so Back from VPNHome does not
+     * return to the splash.
      */
     private void goToVpnHome() {
-        final Context context = this;
-        handler.postDelayed(() -> {
-            startActivity(new Intent(context, VPNHome.class));
-            finish();
-        }, 10000);
+        handler.postDelayed(this::openVpnHome, SPLASH_TIMEOUT_MS);
+    }
+
+    /** Runs on the main thread; whichever of the timeout and the last fetch comes first wins. */
+    private void openVpnHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(100);
+        startActivity(new Intent(this, VPNHome.class));
+        finish();
+    }
+
+    /**
+     * Called once by each fetch, whatever its outcome. The count is changed on the main thread
+     * because the callbacks may arrive elsewhere, and a skipped fetch reports synchronously.
+     */
+    private void onFetchFinished() {
+        handler.post(() -> {
+            pendingFetches--;
+            if (pendingFetches <= 0) {
+                openVpnHome();
+            }
+        });
     }
 
     /** A launcher destroyed during the splash, by rotation or by leaving it, opens nothing. */
     @Override
     protected void onDestroy() {
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -190,22 +226,26 @@
                         }
                     } catch (Exception x) {
                     }
+                    onFetchFinished();
                 }
 
-                // A cancelled read is ignored, so values stored on earlier launches stay in
-                // effect.
+                // A cancelled read stores nothing, so values stored on earlier launches stay in
+                // effect; it still counts as finished so the splash does not wait for the timeout.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    onFetchFinished();
                 }
             });
         } catch (Exception b) {
+            // The read never started, so no callback will report it.
+            onFetchFinished();
         }
     }
 
     private void gitUpdate() {
         SetLocalPreferences customPreferences = new SetLocalPreferences(this);
         // Runs only while no git URL is stored; once setGitEnable(true) is written below, later
-        // launches skip the request entirely.
+        // launches skip the request entirely and count this fetch as finished at once.
         if (!customPreferences.getGitEnable()) {
             try {
 
@@ -247,19 +287,24 @@
                             }
 
                         }
-
+                        onFetchFinished();
                     }
 
-                    // A network failure is ignored too; with the flag still false, the next launch
-                    // tries again.
+                    // A network failure stores nothing; with the flag still false, the next launch
+                    // tries again. It still counts as finished for the splash.
                     @Override
                     public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
+                        onFetchFinished();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onFetchFinished();
             }
+        } else {
+            // Nothing to fetch, so this fetch is finished at once.
+            onFetchFinished();
         }
 
     }
@@ -305,15 +350,19 @@
         // When offline, only a toast is shown: no fetches, no progress and no navigation, so the
         // user stays on the splash.
         if (VpnCommonUtils.isConnectingToInternet(Launcher.this)) {
+            // Both fetches must report back before VPNHome opens early; the count is set before
+            // either starts, because a skipped git fetch reports at once.
+            pendingFetches = 2;
             firebaseCall();
             gitUpdate();
             goToVpnHome();
-            // 100 steps of 1, each followed by a 100 ms sleep, take about 10000 ms, matching the
-            // delay in goToVpnHome, so the bar is near full when VPNHome opens.
+            // 100 steps of 1, each followed by a 100 ms sleep, take about 10000 ms, matching
+            // SPLASH_TIMEOUT_MS, so the bar is near full when the timeout opens VPNHome. When the
+            // fetches finish sooner, openVpnHome fills the bar and the loop stops.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (progressStatus < 100) {
+                    while (progressStatus < 100 && !leftSplash) {
                         progressStatus += 1;
                         // Views may only be touched on the main thread, so each step posts its
                         // update; the runnable reads progressStatus when it runs, which may
@@ -321,7 +370,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(progressStatus);
+                                if (!leftSplash) {
+                                    progressBar.setProgress(progressStatus);
+                                }
                             }
                         });
                         try {
